Handing the adapter the same list it was built with, as the goods-price screen does, empties it: the list is cleared before its items are read back. A data change during a background filter pass can also crash that pass. Both should refresh cleanly.

When `mObjects` is already set, `setDataSource` calls `clear()` on it and then `addAll(objects)`. The List constructor stores the caller's list as is, and the price-modification fragment builds the adapter with `keywordsList` and later calls `setDataSource(keywordsList)`. In that case `objects` and `mObjects` are the same list. The `clear()` empties the source before `addAll` reads it. With `keywordsList` holding ["a", "b"], the present code ends with `getCount()` returning 0 and the caller's list empty as well. The same problem shows up after a filter pass if a caller passes back a list it got from the adapter.

I want to copy the incoming items into a fresh `ArrayList` before clearing anything. I could instead return early when `objects == mObjects`, but that misses lists that share backing storage with the adapter's list, such as a view. I could also just replace `mObjects` with the copy, but the field comment says the caller's list is cleared and refilled, and callers may rely on that. So I keep the clear-and-refill and only read from the copy. With the copy in place, the ["a", "b"] case keeps two items, in the adapter and in `keywordsList`.

The second problem is threading. `performFiltering` runs on a worker thread. It checks `mOriginalValues == null` outside the lock, and it builds the snapshot and copies it in two separate `synchronized` blocks. Meanwhile `setDataSource` edits `mObjects` and sets `mOriginalValues` to null with no lock. So a UI-thread refresh can land between the two blocks, and `new ArrayList(mOriginalValues)` then gets null and throws. It can also land in the middle of the copy of `mObjects` while that list is being cleared. I will make the edit, together with the snapshot reset in `setDataSource`, run under `mLock`. In `performFiltering`, the null check, the snapshot and the copy will run in one block. `notifyDataSetChanged` stays outside the lock, because it only signals observers on the UI thread.

The branch where `mObjects` is null still stores the caller's list directly, so that aliasing stays as it is. A test should build the adapter from a list and pass the same list to `setDataSource`. It should then check that `getCount()` still equals the list size and that the list keeps its items. A second test should run a filter pass, refresh with new items, filter again and expect the new items.

@@ -68,16 +68,20 @@
     }
 
     public void setDataSource(List<T> objects) {
-        if (this.mObjects == null) {
-            this.mObjects = objects;
-        } else {
-            this.mObjects.clear();
-            this.mObjects.addAll(objects);
+        // Read the items before clearing: the caller may pass the very list the adapter holds.
+        List<T> items = new ArrayList<T>(objects);
+        synchronized (this.mLock) {
+            if (this.mObjects == null) {
+                this.mObjects = objects;
+            } else {
+                this.mObjects.clear();
+                this.mObjects.addAll(items);
+            }
+
+            // Dropping the snapshot makes the next performFiltering copy the new items instead of
+            // restoring the old ones.
+            this.mOriginalValues = null;
         }
-
-        // Dropping the snapshot makes the next performFiltering copy the new items instead of
-        // restoring the old ones.
-        this.mOriginalValues = null;
         this.notifyDataSetChanged();
     }
 
@@ -146,16 +150,13 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {
-                // The lock covers creating and copying the snapshot, which happens off the UI
-                // thread.
-                synchronized (mLock) {
+            ArrayList values;
+            // One lock covers creating and copying the snapshot, which happens off the UI thread,
+            // so setDataSource cannot drop the snapshot in between.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList(mObjects);
                 }
-            }
-
-            ArrayList values;
-            synchronized (mLock) {
                 values = new ArrayList(mOriginalValues);
             }
 
